When the system recreates the inspection screen, for example after a rotation or after the app is killed in the background, the user loses their place. The category list starts again from the top, and a welcome or conditional message that was already dismissed can pop up a second time. On a long inspection this interrupts the work. A recreated screen should return to the list position the user had and should not repeat a message they have dismissed. A message that was still open when the screen went away should be allowed to appear again, and ordinary reloads should not move the list.

The screen keeps its presentation state only in memory. `showWelcomeOrConditionalMessageShown` is a plain `var` initialised to false, and its own comment says that it lasts for the life of the fragment instance. When the system recreates the fragment, the new instance starts with false again. The observer for `ShowWelcomeOrConditionalMessage` checks only that flag, so the next emission of the status opens the dialog, even if the user dismissed the same message a moment earlier.

The list has a similar gap. In the `Items` branch, a status with `update` set to false goes straight to `adapter.set(status.items)`, and nothing there puts the user back where they were. The only positioning code is in the `update` path, which scrolls to the first criterion row that is opened or selected. That serves a user who moves between criteria, but not one who was reading further down when the device was rotated.

`RecyclerView` does save its layout state when the view has an id, so I have to ask why that is not enough. The new fragment instance creates a new adapter, and the rows arrive later through the `Items` status, so the first layout probably runs with an empty adapter. `LinearLayoutManager` discards its pending saved state after such a layout, and by the time the rows arrive there is nothing left to restore. The fragment therefore has to hold the position until there are rows to apply it to.

Newer `RecyclerView` versions offer a state restoration policy on the adapter that waits for a non-empty list. It would be shorter, but it depends on the library version in use, which still has to be checked, and it does nothing for the message flag. Moving both values into the view model is another option, but a view model does not survive process death without extra work, and a scroll position belongs to the view. Saved instance state covers both rotation and process death, so I use `onSaveInstanceState` and read the values back in `onCreate`. Reading them in `onCreate` means that they are also kept if the fragment is recreated without its view being built straight away.

For the position I store the `Parcelable` that the layout manager itself produces, instead of a row index. It carries the anchor row and its pixel offset, so the list comes back exactly where it was and not merely with the right row on screen. The restored value waits in `pendingListPosition`. `restoreListPosition` returns early while the adapter is empty and clears the field once it has applied the value. Every later reload then finds null and leaves the list alone, so ordinary refreshes behave as they do now.

Suppose the user has scrolled to row 12 of 30, has dismissed the welcome message, and rotates the device. Under the present lines the new instance has `showWelcomeOrConditionalMessageShown` equal to false, so a repeated status shows the dialog again, and `adapter.set` fills the list with no request to go back to row 12. Under the new lines the bundle holds true and a layout state anchored near row 12. The repeated status is skipped, and the first non-empty `Items` status puts the list back at that anchor.

The message needs one refinement. If the user rotates while the dialog is still open, the flag is already true, because the observer sets it immediately after showing the dialog. Saving true in that case would suppress a message that the user may not have finished reading. I therefore keep a reference to the dialog and save the flag as true only when the dialog is no longer showing. With the dialog open, the saved value is false and a repeated status can show it again. With the dialog dismissed, the saved value is true. The flag in the running instance is not touched, so sending the app to the background and returning to the same instance changes nothing.

A second recreation can happen before the rows have loaded. Asking the layout manager at that point would give the state of an empty list and overwrite the useful one. `currentListPosition` therefore returns `pendingListPosition` while the view is missing or the adapter has no items, so the original position is carried forward until it can be used. An `Items` status with an empty list also leaves the pending value in place.

The reloaded list can be shorter than the old one, for instance if fewer categories are expanded after process death. If the anchor is row 12 and only 8 rows come back, the layout manager ignores an anchor outside the item range, and the list stays at the top as it does today. Whether expanded categories survive a rotation depends on the view model, which probably keeps them, but nothing here breaks if it does not.

The order inside the `update` path matters. I restore the position right after the adapter is updated and before the search for an opened or selected criterion. If such a row exists, its `scrollToPosition` call comes last and wins, which keeps the present rule. The fallback for `IndexOutOfBoundsException` replaces the whole list, so it restores the position as well. Otherwise a failed first update would leave the pending value to move the list at some later reload.

`showWelcomeOrConditionalMessageShown` is public, so I keep its name, type and default, and other code can still read or set it. The two bundle keys are private to the fragment. The comments that limit the flag to one fragment instance become false and have to say that it now survives recreation.

A test should recreate the fragment with a dismissed message, emit the status again and expect no dialog, then repeat this with the dialog still open and expect it to appear. For the list, it should scroll down, recreate, deliver an empty list and then a full one, and check that the first visible row matches. It should also scroll after that and deliver another full list, to prove that the position is applied only once.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,11 @@
          */
         const val EXTRA_KEY_MARK_DONE = "com.norrerex.app.inspection.categories.done"
         const val CONDITIONAL_MESSAGE_KEY = "conditionalMessageForDisplay"
+        /**
+         * Keys for the state this fragment keeps across its own recreation.
+         */
+        private const val STATE_KEY_MESSAGE_SHOWN = "state_message_shown"
+        private const val STATE_KEY_LIST_POSITION = "state_list_position"
     }
 
     /**
@@ -152,6 +159,58 @@
      */
     internal var propertyName: String = ""
     internal var checklistName: String = ""
+
+    /**
+     * List position taken from the saved state. It waits here until the list has rows, and is null
+     * once applied.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showWelcomeOrConditionalMessageShown = it.getBoolean(STATE_KEY_MESSAGE_SHOWN)
+            pendingListPosition = it.getParcelable(STATE_KEY_LIST_POSITION)
+        }
+    }
+
+    /**
+     * A message that is still open is saved as not shown, so the recreated screen may show it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isMessageOpen = welcomeOrConditionalMessageDialog?.isShowing == true
+        outState.putBoolean(
+            STATE_KEY_MESSAGE_SHOWN,
+            showWelcomeOrConditionalMessageShown && !isMessageOpen
+        )
+        outState.putParcelable(STATE_KEY_LIST_POSITION, currentListPosition())
+    }
+
+    /**
+     * While there are no rows to measure, a position that is still waiting is passed on unchanged.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvInspections)
+        if (recyclerView == null || adapter.itemCount == 0) {
+            return pendingListPosition
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the saved position once, to the first non-empty list. Later calls do nothing.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.rvInspections)
+            ?.layoutManager?.onRestoreInstanceState(position)
+        pendingListPosition = null
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -363,8 +422,9 @@
                         )
                     }
                     is InspectionCategoriesStatus.ShowWelcomeOrConditionalMessage -> {
-                        // The flag limits the welcome or conditional message to once per fragment
-                        // instance, however often the status is re-emitted.
+                        // The flag limits the welcome or conditional message to once per visit to
+                        // this screen, however often the status is re-emitted. A recreated screen
+                        // repeats it only if it was still open.
                         if (!showWelcomeOrConditionalMessageShown){
                             showWelcomeOrConditionalMessage(status.message)
                             showWelcomeOrConditionalMessageShown = true
@@ -458,6 +518,9 @@
                                         isRemove = adapter.itemCount > status.items.size
                                     )
 
+                                    // Comes before the scroll below, so an opened row wins.
+                                    restoreListPosition()
+
                                     // After an update, the list scrolls to the first criterion row
                                     // marked opened or selected. A row whose fields throw
                                     // NullPointerException is treated as not matching.
@@ -473,15 +536,19 @@
                                             view?.findViewById<RecyclerView>(R.id.rvInspections)
                                                 ?.scrollToPosition(it.index)
                                         }
-                                } else
+                                } else {
                                     adapter.set(status.items)
+                                    restoreListPosition()
+                                }
 
                                 hideLoading()
                             } catch (ex: IndexOutOfBoundsException) {
                                 ex.printStackTrace()
                                 NorreRexAnalytics.newEvent("error").with(mutableMapOf("error" to ex.localizedMessage)).sendLog()
-                                if (status.items.isNotEmpty())
+                                if (status.items.isNotEmpty()) {
                                     adapter.set(status.items)
+                                    restoreListPosition()
+                                }
                                 hideLoading()
                             }
                         }
@@ -669,13 +736,20 @@
 
     /**
      * Public and never reset here, so once set it stays true for the life of this fragment
-     * instance.
+     * instance. It is also saved for a recreated instance, unless the message is still open then.
      */
     var showWelcomeOrConditionalMessageShown = false
+
+    /**
+     * The last message dialog, kept so that saving state can tell whether it is still open.
+     */
+    private var welcomeOrConditionalMessageDialog: Dialog? = null
 
     internal fun showWelcomeOrConditionalMessage(message: String) {
         NorreRexAnalytics.newScreen(requireActivity(), "screen_conditional_message").sendLog()
-        Utils.showWelcomeMessageCustomDialog(requireContext(), message, -1).setCanceledOnTouchOutside(false)
+        val dialog = Utils.showWelcomeMessageCustomDialog(requireContext(), message, -1)
+        dialog.setCanceledOnTouchOutside(false)
+        welcomeOrConditionalMessageDialog = dialog
     }
 
     var counter = 0
